The outgoing audio row ignores the recycled view the list hands it and inflates a new row on every call. Scrolling through a chat with many voice messages therefore builds a whole layout and runs every view lookup again for each row that comes into view, which costs memory and smoothness. The row should reuse a recycled outgoing row when it gets one, and still inflate when there is none. A reused row must show the status icon of the message it now displays, and its cancel control must act on that message. A row built for incoming messages must never be reused here.

Today `inflateView` assigns a freshly inflated `R.layout.chat_audio_out_layout` to `convertView` before doing anything else, so the argument the adapter passes in is thrown away. The comment above that line says as much. Each call then builds a new `ViewHolder`, runs six `findViewById` lookups, casts the root to `ChatMessageView`, tags the view, sets the time text to white, and applies the status icon and the cancel listener. `getItemViewType` returns a fixed 4, so the list probably only hands this view rows of the same type. Those rows are exactly the ones that could be reused, and they go to waste.

The fix is to split the work into two parts. Building a row happens once per row: inflating, finding views, the root cast and the white text colour. Binding happens on every call and covers whatever depends on the message in `data`. The white colour belongs with building, because it is the same for every outgoing message and stays set on a reused row. The status icon and the cancel listener belong with binding. `showCorrectStatusIcon` reads the current message's status, and `setCancelOperationClickListener` probably installs a listener that ends in this adapter view's `cancelOperation`, which cancels the upload of `data`. If a reused row kept the listener from an earlier bind, tapping cancel would cancel another message's upload. Both calls must therefore run on every call to `inflateView`.

The first hard question is how to tell whether a `convertView` can be reused. Checking `convertView != null && getTag() instanceof ViewHolder` is the obvious test, but the incoming audio row fills the same shared `ViewHolder` type, probably from a layout with the same view ids. If a list ever passed an incoming row here, for example because view types were registered loosely, that test would accept a grey, differently shaped bubble as an outgoing one. Checking for a particular child id does not help either, because the ids are probably shared. So I give this class a small private marker subclass of `ViewHolder` that adds no fields. Rows built here are tagged with it, and only a tag of that exact subclass counts as reusable. Everything else, including `null`, a plain `ViewHolder` or any other tag, falls back to inflating a new row. That keeps today's behaviour for every case except the one that can safely take the shortcut.

The marker subclass is declared as a non-static inner class. That compiles whether `ViewHolder` in the base class is a static nested class or an inner class. The file already calls `new ViewHolder()`, so the no-argument constructor is reachable from here and the implicit `super()` in the subclass will work. It still has to be checked that `ViewHolder` is not final. Nothing suggests it is, since it is used as a plain field bag. The base class's `holder` field is typed as `ViewHolder`, so assigning an `OutgoingViewHolder` to it, or a `ViewHolder` cast from the tag, changes nothing for code in the base class that reads `holder.audioSeekBar` and the other fields.

Building the row moves into a private helper that takes the inflated view and returns the filled holder. It does the same lookups in the same order, does the `ChatMessageView` cast, and sets the white colour. I keep the comment about the cast throwing `ClassCastException` when the layout root is not a `ChatMessageView`, because that is still true. The helper fills a local variable instead of writing `holder` directly, so the reuse branch and the inflate branch both assign `holder` in one visible place inside `inflateView`.

The present code calls `showCorrectStatusIcon(holder.textViewTime)` twice, once before and once after `setCancelOperationClickListener`. The second call does nothing the first has not done, since nothing in between touches the time text. In the bind step I call it once and then set the listener. For a given message the icon ends up the same as today.

To show the effect: suppose the list scrolls and a row last used for message A comes back as `convertView` while this adapter view holds message B. Today that row is ignored, a new row is inflated, and B's icon and listener go on the new row. Afterwards the same row is returned. Its tag is an `OutgoingViewHolder`, so `holder` becomes that tag, the time text is already white, the icon is recomputed from B's status, and the progress wheel's listener now belongs to B. For the first screen, where `convertView` is `null`, both versions inflate, and the result matches today apart from the holder's runtime subclass.

There is one thing I cannot settle from this method alone. The base class probably binds the seek bar, current time and play/pause state from `holder` after `inflateView` returns. If it does that unconditionally, a reused row gets fully refreshed. If it instead relied on fields starting at default values, such as seek bar progress 0, a reused row could briefly show the last message's position. I need to check this in `AudioBaseAdapterView` before relying on reuse. If it is a problem, the right fix is to reset those fields there, not to give up reuse here.

Other things stay as they are. `getItemViewType`, `getDownloadDrawableResId`, `retryOperation` and `cancelOperation` do not change, and neither does the factory that constructs this view with context, message, click listener and data manager. The header comment says the class "inflates the outgoing layout", which will become only half true, so I update it to say that a recycled outgoing row is reused. The comment about `convertView` always being replaced goes away because it no longer holds. In its place I explain why per-message state is bound on every call.

A test should cover four cases. First, a `null` `convertView` gives an inflated row whose tag is the outgoing holder. Second, passing that returned view back in gives the same instance without inflating again. Third, a view tagged with a plain `ViewHolder`, as the incoming row would leave it, is not reused. Fourth, after a reuse with a different message, tapping the progress wheel cancels the upload of the new message and not the old one, and the status drawable beside the time matches the new message's status.

@@ -1,5 +1,6 @@
 /*
- * Outgoing audio-message row that inflates the outgoing layout into the shared ViewHolder, shows a
+ * Outgoing audio-message row that inflates the outgoing layout into the shared ViewHolder, or
+ * reuses a recycled outgoing row and rebinds it to the current message, shows a
  * delivery-status icon beside the time, and fills the AudioBaseAdapterView hooks with upload
  * behaviour. Retry shows the progress layout and uploads the message again through Uploader.
  * Cancel records a sync status on the message and cancels its upload. Unlike the incoming row,
@@ -34,32 +35,48 @@
 
     @Override
     public View inflateView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced, so a fresh row is inflated on every call.
-        convertView = inflater.inflate(R.layout.chat_audio_out_layout, parent, false);
+        // Reuses a row this class built earlier; anything else gets a freshly inflated row.
+        if (isReusableRow(convertView)) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.chat_audio_out_layout, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        holder = new ViewHolder();
-        holder.audioSeekBar = (SeekBar) convertView.findViewById(R.id.audio_seek_bar);
-        holder.audioCurrentTimeTextView = (RobotoTextView) convertView.findViewById(R.id.audio_current_time);
-        holder.playPauseBtn = (ImageView) convertView.findViewById(R.id.audio_play_pause_btn);
-
-        holder.progressSwitcher = (ViewSwitcher) convertView.findViewById(R.id.audio_item_view_switcher);
-        holder.textViewTime = (RobotoTextView) convertView.findViewById(R.id.textViewMessageTime);
-        holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.audio_progress_wheel);
-        // Requires the layout's root to be a ChatMessageView, or this cast throws
-        // ClassCastException.
-        holder.chatMessageView = (ChatMessageView) convertView;
-
-        convertView.setTag(holder);
-
-        // White time text, where the incoming row uses grey.
-        holder.audioCurrentTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+        // Per-message state is bound on every call, because a reused row would otherwise keep the
+        // previous message's status icon and cancel that message's upload.
         // Sets the status drawable to the left of the time text from the message's current status.
         showCorrectStatusIcon(holder.textViewTime);
         setCancelOperationClickListener(holder.progressBar);
-        showCorrectStatusIcon(holder.textViewTime);
 
         return convertView;
+    }
+
+    private boolean isReusableRow(View convertView) {
+        // Only rows tagged by createViewHolder qualify, so a row from another view type that
+        // shares the same view ids is never taken for an outgoing one.
+        return convertView != null && convertView.getTag() instanceof OutgoingViewHolder;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder newHolder = new OutgoingViewHolder();
+        newHolder.audioSeekBar = (SeekBar) convertView.findViewById(R.id.audio_seek_bar);
+        newHolder.audioCurrentTimeTextView = (RobotoTextView) convertView.findViewById(R.id.audio_current_time);
+        newHolder.playPauseBtn = (ImageView) convertView.findViewById(R.id.audio_play_pause_btn);
+
+        newHolder.progressSwitcher = (ViewSwitcher) convertView.findViewById(R.id.audio_item_view_switcher);
+        newHolder.textViewTime = (RobotoTextView) convertView.findViewById(R.id.textViewMessageTime);
+        newHolder.progressBar = (ProgressWheel) convertView.findViewById(R.id.audio_progress_wheel);
+        // Requires the layout's root to be a ChatMessageView, or this cast throws
+        // ClassCastException.
+        newHolder.chatMessageView = (ChatMessageView) convertView;
+
+        // White time text, where the incoming row uses grey. Set once, as it holds for every
+        // outgoing message that later reuses this row.
+        newHolder.audioCurrentTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        return newHolder;
     }
 
     @Override
@@ -94,4 +111,8 @@
         new MessageSynchronizer(context, data).setMediaSyncStatusQuietly(2);
         Uploader.cancelUpload(data);
     }
+
+    // Marks rows built by this class so that inflateView reuses only its own outgoing rows.
+    private class OutgoingViewHolder extends ViewHolder {
+    }
 }
